A stalled-service notification read from JSON loses information whenever its body is incomplete. Parsing stops at the first missing, null or badly typed key. A message without `serviceHandle` therefore arrives with no error id and no error message, even when both were sent.

Parsing the same object a second time also keeps body values from the earlier message wherever the new one stops short.

Wanted:
- Each body field is read on its own merits.
- Fields the JSON does not supply come back at their defaults rather than stale values.
- Callers can tell which of the three fields were actually supplied.

Today `parseJson` runs everything in one try block. It reads `message`, then `appInstanceId` through `optString` with the current value as fallback, then `body`. After that it calls `getInt("serviceHandle")`, `getInt("errorId")` and `getString("errorMsg")` in that order, and any `JSONException` jumps to the single catch. The `parseJson` documentation even states it: the first missing body key stops the rest. The three body reads are independent facts, yet they share one failure path. A missing handle throws away a perfectly good error id and message.

This matters for the receiving side. The tcp receiver probably builds a fresh notification, calls `setJsonString` and then hands `getErrorId()` and `getErrorMsg()` to the error processing. Suppose a sender omits the handle, which an error report about no particular service might well do. The error processing then sees error id 0 and a null message, and it cannot tell that apart from a message that carried no error at all.

The second weakness follows from the same structure. `parseJson` only assigns fields, it never clears them. So when `setJsonString` is called a second time on the same object, every body field after the first failing key keeps its value from the previous message. The object then describes half of one notification and half of another.

A third gap sits between these two. Even once parsing is tolerant, a caller still reads 0 for an absent integer. It cannot distinguish "error id 0 was sent" from "no error id was sent". For a notification whose whole point is to carry an error id, that distinction is worth exposing. So I also want per-field presence that callers can query.

One alternative the code itself suggests is to switch to `optInt` and `optString`. I reject it for two reasons:
- `optInt` gives no way to know whether a key was there.
- `optString` without a fallback returns an empty string for a missing key, so `getErrorMsg()` would silently change from null to "".

Another alternative is simply reordering the reads, but that only moves the weak spot around. The approach I take has three parts:
- Clear the body fields and presence marks at the start of every parse.
- Keep the structural steps (top-level object, `message`, `appInstanceId`, `body`) in the existing try, returning after printing the stack trace if any of them fails.
- Hand the body object to a separate reader that treats each key in its own guarded block.

Inside that reader each key first goes through `isNull`. It is true both for an absent key and for an explicit JSON null, so neither counts as supplied. This matters most for `errorMsg`. `getString` on a JSON null would give back the text "null" rather than failing, and I do not want a literal "null" message to appear present. If the key holds something, `getInt` or `getString` is attempted in its own try. On success the value is stored and the field is marked present. On a type mismatch the exception is printed as the file already does elsewhere, and that field alone stays at its default. Only then does the reader move on to the next key.

The `appInstanceId` handling stays exactly as it is. It is still read with `optString` and the earlier value as fallback, before the body is touched. So the `JsonUtils` value that `setJsonString` stores first survives when the message has no id. The structural part of the try still covers it. If the string is not JSON or has no `message` object, parsing stops before the id, which the `setJsonString` documentation already describes. I do not clear `appInstanceId` in the reset, because its keep-the-earlier-value behaviour is deliberate.

The three-argument constructor never goes through `parseJson`, so it has to set the presence marks itself:
- The handle and error id are always supplied there, so both are marked present.
- `errorMsg` is marked present only when it is non-null, because `JSONObject.put` drops a null value from the composed JSON.

That keeps sender and receiver consistent. A notification built with a null message reports the message absent locally, and after a trip through a parcel it also reports it absent. The constructor comment about the receiver "stopping at errorMsg" becomes false, so it changes to say the receiver reads both integers and reports the message absent.

Example one is the body `{"serviceHandle":3,"errorId":1,"errorMsg":"x"}`, as the constructor composes for (3, 1, "x"):
- Present code: the fields become 3, 1 and "x".
- New code: the same values, and all three fields are marked present.

The round-trip test still gets 5, 3 and "Stalled" after two reparcels. `readFromParcel` runs on a fresh object whose reset values are the same defaults it already had.

Example two is the body `{"errorId":2,"errorMsg":"boom"}`:
- Present code: `getInt("serviceHandle")` throws, so the object holds handle 0, error id 0 and message null.
- New code: handle 0 and marked absent, error id 2, message "boom", both marked present.

Example three is the reuse case. The first call to `setJsonString` carries the full body (3, 1, "x"); the second carries only `{"serviceHandle":4}`:
- Present code: the object ends up with 4, 1 and "x". The 1 and "x" are stale.
- New code: it ends up with 4, 0 and null, and only the handle is marked present.

Edge cases I want to be deliberate about:
- A string such as "7" under `serviceHandle`: `getInt` coerces numeric strings, so it is accepted just as before.
- A non-numeric string under `serviceHandle`: it fails only that field now.
- A missing `body` object: the parse stops after the reset, with all fields at defaults and unmarked. That matches the current results on a fresh object and is better than today on a reused one.
- `writeToParcel`: it is untouched and still sends only `jsonString`, so the wire format and any saved strings keep working unchanged.

The presence marks are not parceled separately. The receiver derives them from the JSON, which keeps the parcel layout identical.

Other files depend only on the existing public surface: the constructors, `setJsonString`, the getters and `CREATOR`. All of these keep their signatures. What callers notice is the intended difference:
- Later body fields are recovered when an earlier one is missing.
- Stale body values no longer survive a re-parse.
- Three new queries report presence.

The class header and the method comments are updated so they no longer promise the stop-at-first-miss behaviour.

For tests, I would pin down several cases:
- A body missing only `serviceHandle` still yields its error id and message, with the handle reported absent.
- A JSON null `errorMsg` is reported absent rather than as the text "null".
- A mistyped `errorId` leaves the error id at 0 and unmarked while the message is still read.
- Calling `setJsonString` twice on one object leaves no fields from the first message.
- The constructor with a null message reports the message absent both before and after reparceling.

@@ -2,8 +2,9 @@
  * Describes a stalled service by its handle, an error id and an error message. An instance is
  * built in one of two ways: from JSON through setJsonString or readFromParcel, or from plain
  * values through the three-argument constructor, which also composes the matching JSON. Either
- * way, jsonString is what writeToParcel sends, and the receiver's parseJson turns it back into the
- * three fields.
+ * way, jsonString is what writeToParcel sends, and the receiver's parseJson turns it back into
+ * whichever of the three fields it carries, reading each one independently and recording which
+ * ones were actually supplied.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -19,6 +20,8 @@
 
     private int serviceHandle = 0, errorId = 0;
     private String errorMsg;
+
+    private boolean hasServiceHandle, hasErrorId, hasErrorMsg;
 
     public ServiceStalledNotification () {
 
@@ -33,6 +36,9 @@
         this.serviceHandle = _serviceHandle;
         this.errorId = _errorId;
         this.errorMsg = _errorMsg;
+        this.hasServiceHandle = true;
+        this.hasErrorId = true;
+        this.hasErrorMsg = _errorMsg != null;
         try {
             JSONObject bodyObject = new JSONObject();
             bodyObject.put("serviceHandle", _serviceHandle);
@@ -43,8 +49,8 @@
             // For (3, 1, "x") this yields
             // {"message":{"body":{"serviceHandle":3,"errorId":1,"errorMsg":"x"}}}. It contains no
             // appInstanceId, so the receiver keeps its own, null on a fresh object. A null
-            // _errorMsg is dropped by put, so the receiver stops at errorMsg after reading both
-            // integers.
+            // _errorMsg is dropped by put, so the receiver reads both integers and reports
+            // errorMsg as absent, just as this object does.
             this.jsonString = new JSONObject().put("message", messageObject).toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,7 +93,8 @@
 
     /**
      * The JsonUtils value of appInstanceId is kept when message.appInstanceId is absent or
-     * parsing stops before it.
+     * parsing stops before it. Body fields from an earlier call do not survive: only what this
+     * JSON carries is kept.
      */
     public void setJsonString(String msgJsonStr) {
         this.jsonString = msgJsonStr;
@@ -97,22 +104,62 @@
 
     /**
      * optString with appInstanceId as the fallback is why an absent id leaves the earlier value in
-     * place. Body keys are read in the order serviceHandle, errorId, errorMsg, and the first
-     * missing one stops the rest.
+     * place. The body fields are cleared first and each body key is read on its own, so a
+     * missing, null or mistyped key leaves only that field at its default and marked absent.
      */
     private void parseJson(String jsonStr) {
         JSONObject messageObject, bodyObject;
+        clearBody();
         try {
             JSONObject mainObj = new JSONObject(jsonStr);
             messageObject = mainObj.getJSONObject("message");
             appInstanceId = messageObject.optString("appInstanceId", appInstanceId);
 
             bodyObject = messageObject.getJSONObject("body");
-            serviceHandle = bodyObject.getInt("serviceHandle");
-            errorId = bodyObject.getInt("errorId");
-            errorMsg = bodyObject.getString("errorMsg");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        readBody(bodyObject);
+    }
+
+    private void clearBody() {
+        serviceHandle = 0;
+        errorId = 0;
+        errorMsg = null;
+        hasServiceHandle = false;
+        hasErrorId = false;
+        hasErrorMsg = false;
+    }
+
+    /**
+     * isNull is true for an absent key and for an explicit JSON null, so neither counts as
+     * supplied. A value of the wrong type fails only its own field.
+     */
+    private void readBody(JSONObject bodyObject) {
+        if (!bodyObject.isNull("serviceHandle")) {
+            try {
+                serviceHandle = bodyObject.getInt("serviceHandle");
+                hasServiceHandle = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!bodyObject.isNull("errorId")) {
+            try {
+                errorId = bodyObject.getInt("errorId");
+                hasErrorId = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!bodyObject.isNull("errorMsg")) {
+            try {
+                errorMsg = bodyObject.getString("errorMsg");
+                hasErrorMsg = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -128,6 +175,27 @@
         return errorMsg;
     }
 
+    /**
+     * True when the handle was given to the constructor or read from a usable body key.
+     */
+    public boolean hasServiceHandle() {
+        return hasServiceHandle;
+    }
+
+    /**
+     * True when the error id was given to the constructor or read from a usable body key.
+     */
+    public boolean hasErrorId() {
+        return hasErrorId;
+    }
+
+    /**
+     * True when a non-null message was given to the constructor or read from the body.
+     */
+    public boolean hasErrorMsg() {
+        return hasErrorMsg;
+    }
+
     public String getAppInstanceId() {
         return appInstanceId;
     }
